When content keeps invalidating itself, for example an effect that writes a state the content reads on every run, the composition never becomes clean. settle() quietly gives up after twenty runs and leaves the screen stale and still dirty. The run posted to the main looper simply posts another one, forever. Tests then fail far from the cause, or hang. Such a loop should fail at once with a clear error. The error should name the states that kept being written, most written first, and show the current printout.

Today settle() is a bare loop: while dirty and fewer than twenty iterations have run, it calls recompose(). When the loop ends because the counter reached twenty, nothing tells anyone. The method returns, dirty is still true, and the caller goes on to print, find or click against a tree that is one invalidation behind. LayoutNode calls owner.settle() after a click, and setFocus() ends with settle(). A test that clicks and then asserts on print() therefore sees a plausible but wrong screen. The failure shows up in the assertion, not in the content that loops.

The posted path is worse. invalidate() posts a runnable that clears posted and calls recompose() once when dirty. If that run's effects write an observed state again, recordWrite calls invalidate(), which posts another runnable, and so on. Every frame the looper does one more composition with no bound and no report. A test waiting on the looper, or on a predicate over print(), spins until its own timeout.

I want one rule in both paths. Settling means recomposing until clean. If the content is still dirty after the limit, that is a bug in the content and it throws an IllegalStateException. The message should help find the loop, so I track which observed states were written while settling and how often. It names up to five of them, most written first, and appends print() as require() already does for a missing node.

The tracking sits next to the write path that already exists. recordWrite walks the live compositions and invalidates each one whose observers contain the state. Before that invalidate() I call a small private noteWrite on the composition. It adds one to the state's count in a map that only exists while settle() runs. I use a LinkedHashMap so that states with equal counts keep the order of their first write. Collections.sort is stable, so sorting by count in descending order keeps that tie order. Writes to states the composition never read do not invalidate it, so they are rightly not counted. Writes can come from other threads, which is why recordRead and recordWrite already lock observers. The map is therefore read and written only under the composition's monitor. noteWrite releases that lock before invalidate() takes the same monitor, so nothing is held across the two.

settle() creates the map only when it is the outermost settle. An effect that clicks or focuses runs after composing has been restored, so it can reach a nested settle() through LayoutNode. The nested call records into the same map and never throws on its own. Only the outermost call decides, and it drops the map in a finally block, so a throwing content or a throwing effect cannot leave tracking switched on. The limit becomes a named constant, MAX_SETTLE_RUNS, still twenty, so the run count a test sees before settle gives up does not change.

Two early exits keep the new throw from firing where nothing is actually looping. While this composition is composing, recompose() only sets dirty and returns. Today a settle() reached from inside a composition spins twenty times without doing anything. With a throw at the end it would report a loop that does not exist. So settle() now returns at once when composing == this and leaves the request dirty, which the outer pass or the posted run picks up. For the same reason the loop stops when the composition is disposed. recompose() on a disposed composition also just marks it dirty, and a disposed composition must never throw from settle(). settle() also returns at once when not dirty, as the old loop effectively did.

For the posted path I replace the single recompose() with settle(). That gives one main-looper message one bounded settle instead of one composition followed by yet another message. It also collapses a chain of synchronous writes from effects into a single pass, where today each would cost a round trip through the looper. Legitimate asynchronous updates behave exactly as now. A coroutine that writes a state after a delay, or an image load finishing on another thread, invalidates once. The posted settle runs one recompose, finds the composition clean and stops. A throw on the looper is intended here: a content that invalidates itself on every run is broken, and an exception is far easier to act on than an endless stream of compositions.

I considered only logging at the limit, or raising the limit, and dropped both. Logging keeps the stale screen and the endless posting. A higher limit only delays the same silent outcome. I also considered running just the scopes whose reads changed, since recordRead already fills RestartScope.reads. That would change how much of the tree reruns and rely on composer behaviour I would still have to check. It would also not stop a loop anyway. The whole-content rerun stays as it is.

Take a content that reads a counter and has a side effect that increments it. Effects are queued with afterComposition and run at the end of each recompose(), so every run writes the counter and leaves dirty true. Suppose a click settles it. Under the current lines the loop runs twenty compositions, and the twenty effects bump the counter twenty times. The method returns silently with dirty still true, and a pending handler message starts the same cycle on the looper. Under the new lines the same twenty compositions run. Then settle throws "composition still invalid after 20 recompositions; states written meanwhile:" with one line for the counter state "written 20 times", followed by "in" and the printout. The click handler's own write happens before settle starts and is not counted.

Now take a screen where a click sets a loading flag and the next composition's effect clears it. Under both versions settle runs twice and returns clean. The map briefly holds the flag with a count of one and is then discarded, and nothing is thrown. That is the property to protect: ordinary one- or two-step cascades must not notice the new check.

If the composition kept invalidating without any observed state being written, nothing is counted. That can happen through direct invalidate() calls, which UiKit makes. The message then says that no observed state was written and that the composition kept being invalidated, so the reader knows to look at explicit invalidations rather than state writes. States are shown with String.valueOf, whatever the state classes print.

The class comment promises that settle() runs a pending write at once, and settle's own comment says "at most 20 runs". Both get a sentence about the failure. The invalidate() comment stays true because a posted run still recomposes. It now settles fully instead of running once.

No caller signature changes. setContent, click, focus, find, print and dispose keep their behaviour. setContent still performs one plain recompose without settling, as now. The only visible difference for callers is the exception from settle(), or from the posted run, when content invalidates itself twenty times in a row. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. A self-incrementing side effect makes click() throw an IllegalStateException whose message names the written state with a count of twenty and contains the printout. A two-step cascade settles without throwing. settle() on a disposed composition returns quietly. And the existing click and retry flows still produce their old printouts.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -16,7 +19,8 @@
  * One composed content of the plain Compose stand-in: the root node, the group tree its composer
  * keeps, the states read by the last run (observers), the focused node and the coroutine scope of
  * its effects. A write to an observed state schedules a new run on the main looper (settle() runs
- * it at once). print/find/click/focus are the test API.
+ * it at once); content that keeps invalidating itself fails with the states it keeps writing
+ * instead of spinning. print/find/click/focus are the test API.
  */
 public final class Composition {
     private static final ArrayList<Composition> live = new ArrayList<>();
@@ -40,6 +44,10 @@
     private boolean posted;
     private boolean disposed;
     private Thread thread;
+    /** Most recompositions settle() runs before it reports the content as looping. */
+    private static final int MAX_SETTLE_RUNS = 20;
+    /** While settle() runs: how often each observed state was written, in first-write order. */
+    private LinkedHashMap<Object, Integer> settleWrites;
 
     public Composition(LocalsMap locals) {
         this.locals = locals == null ? LocalsMap.EMPTY : locals;
@@ -80,6 +88,7 @@
                 seen = c.observers.contains(state);
             }
             if (seen) {
+                c.noteWrite(state);
                 c.invalidate();
             }
         }
@@ -119,9 +128,7 @@
             synchronized (this) {
                 posted = false;
             }
-            if (dirty) {
-                recompose();
-            }
+            settle();
         });
     }
 
@@ -161,11 +168,71 @@
         }
     }
 
-    /** Recomposes while states written by handlers or effects ask for it (at most 20 runs). */
+    /**
+     * Recomposes while states written by handlers or effects ask for it (at most MAX_SETTLE_RUNS
+     * runs). Content still invalid after that keeps invalidating itself: an IllegalStateException
+     * then names the states written meanwhile, most written first, and the last printout.
+     */
     public void settle() {
-        for (int i = 0; dirty && i < 20; i++) {
-            recompose();
-        }
+        if (!dirty || disposed || composing == this) {
+            return;
+        }
+        boolean outermost;
+        synchronized (this) {
+            outermost = settleWrites == null;
+            if (outermost) {
+                settleWrites = new LinkedHashMap<>();
+            }
+        }
+        try {
+            for (int i = 0; dirty && !disposed && i < MAX_SETTLE_RUNS; i++) {
+                recompose();
+            }
+            if (outermost && dirty && !disposed) {
+                throw new IllegalStateException(describeLoop());
+            }
+        } finally {
+            if (outermost) {
+                synchronized (this) {
+                    settleWrites = null;
+                }
+            }
+        }
+    }
+
+    private void noteWrite(Object state) {
+        synchronized (this) {
+            if (settleWrites != null) {
+                Integer n = settleWrites.get(state);
+                settleWrites.put(state, n == null ? 1 : n + 1);
+            }
+        }
+    }
+
+    private String describeLoop() {
+        List<Map.Entry<Object, Integer>> writes;
+        synchronized (this) {
+            writes = new ArrayList<>(settleWrites.entrySet());
+        }
+        Collections.sort(writes, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder sb = new StringBuilder();
+        sb.append("composition still invalid after ").append(MAX_SETTLE_RUNS).append(" recompositions");
+        if (writes.isEmpty()) {
+            sb.append("; no observed state was written, the composition kept being invalidated");
+        } else {
+            sb.append("; states written meanwhile:");
+            int shown = 0;
+            for (Map.Entry<Object, Integer> e : writes) {
+                if (shown++ == 5) {
+                    sb.append("\n  ...");
+                    break;
+                }
+                sb.append("\n  ").append(String.valueOf(e.getKey()))
+                        .append(" written ").append(e.getValue()).append(" times");
+            }
+        }
+        sb.append("\nin\n").append(print());
+        return sb.toString();
     }
 
     public void setFocus(LayoutNode node) {
